The paged product grid never knows when it has reached the end. Each page asks for 8 items, but a reply with fewer than 8, or with none, is treated like any other page. The load-more footer then keeps asking for one more page and still looks as if more is coming. The user never gets a clear end to the list, and an extra empty request is sent.

The grid should treat a short or empty page as the last one. It should show a visible "no more" line under the final items and send no further load-more requests. A refresh should start paging again from the first page.

Today the fragment pages through the endpoint with a fixed page size. buildParams always sends "pageSize" as "8" together with the current page number. onLoadMore raises currentPage and calls loadPage(0), and onSuccess appends whatever products came back. Nothing looks at how many products a reply holds. A page with 3 items is handled exactly like a page with 8, so the adapter has no signal that the server is done.

The adapter is set up with setMore(R.layout.view_more, this) and nothing else. Take a server holding 19 matching products. Page 1 brings 8, page 2 brings 8 and page 3 brings 3. After page 3 the footer is still in its "more" state. Scrolling to it fires onLoadMore again, currentPage becomes 4, and a request goes out that returns an empty product list. With no no-more view registered, the footer has nothing to show for the end, so at best it probably just disappears. The user is left guessing whether loading stalled or the list really ended. The request for page 4 could have been skipped, since page 3 already said it was the last.

The missing piece is a per-list "has more" state, decided from the reply itself. The clearest signal the code already has is the page size. If a reply carries fewer than the number of items asked for, there is no next page. I want that number to live in one place, as a PAGE_SIZE constant. buildParams then sends it and the end-of-list check compares against it, so the two cannot drift apart. The value stays 8 and still goes out as the string "8". The request the server sees does not change.

I record the result in a static hasMore flag, beside the other shared static fields. The whole class already shares one adapter, one page counter and one request map through statics, so a per-instance field would not match how refresh and loadPage are reached from other screens. refresh() is called from payment screens and from the parent free fragment, and it has to reset the state along with currentPage. So refresh sets hasMore back to true before calling loadPage(1).

The check goes in a small helper, updateMore, which takes the product list just shown. It counts the products, treating a missing list as zero. It sets hasMore to whether the count reaches PAGE_SIZE, and when it does not, it calls adapter.stopMore(). stopMore is the adapter's own way to switch the footer into its no-more state, so the library stops firing onLoadMore for the rest of this list. I call the helper in onSuccess after addAll and notifyDataSetChanged, for refreshes and load-mores alike. A first page that is already short should end the list just as a short third page does.

The cache path needs the same treatment. When the cached first page fills the grid before the network reply, it may hold fewer than 8 items. Leaving the footer in "more" state there would let a load-more fire against a list that is really a stale snapshot. So the cache Runnable also calls updateMore after filling the adapter. That decision is provisional. The network reply for the same refresh clears the adapter and runs the check again on fresh data, and clearing the adapter probably resets the footer state inside the library too.

For the footer itself I register a no-more view with setNoMore. The layout folder may have no ready-made resource for this line, and I don't want to depend on one. So the view is built in code: a TextView with match-parent width, centred text, 12 dp of padding through AppUtil.dpToPx, and a short Chinese line matching the language of the file's comments. The grid's span lookup from obtainGridSpanSizeLookUp(2) should make footers span both columns, so the line sits centred under the last row.

onLoadMore gets a guard as well. If hasMore is false it calls stopMore again to keep the footer in the no-more state and returns without touching currentPage. After stopMore the library should not call onLoadMore at all, so this is mostly a safeguard. The listener is shared across instances through static state, and a stray call must never raise currentPage and request a page past the end. The existing comment there still holds for the normal path, and I add one line explaining the early return.

I considered other approaches the code suggests. One was to rely only on the empty reply: send the page 4 request and let addAll of an empty list flip the footer. That wastes one request per list and never catches the common case of a short final page. Another was to read a total count from the reply, but nothing in this file shows that free_beanv3 carries such a field, so I would be guessing at the server's format. Comparing against the requested page size needs nothing beyond what the fragment already sends and receives.

Some edge cases. If the server has exactly 16 products, page 2 comes back full with 8 and hasMore stays true. The next load-more asks for page 3, gets 0 items, and updateMore stops there. That one extra request cannot be avoided without a total count. A failed load-more still goes through the unchanged onFailure path: currentPage steps back and pauseMore leaves the footer retryable. hasMore is untouched there, because a failure says nothing about whether more pages exist.

There is one more path. A refresh that arrives after the list ended clears the adapter, resets hasMore and currentPage, and starts over from page 1. If the fresh first page is full, the footer goes back to "more" and paging works again. A list that was already short stays short on the next refresh unless the data changed.

To compare before and after with 19 products: today the session sends requests for pages 1, 2, 3 and 4, and ends with no visible end marker. Under the new lines it sends pages 1, 2 and 3, shows the no-more line under the three items of page 3, and leaves currentPage at 3. With 5 products on the server the difference is starker. Today a first scroll to the footer still asks for page 2. Under the new lines the first reply already ends the list and no load-more request is ever sent.

I also update the class header comment to say that a short page ends the list and a refresh restarts paging. The field comment on currentPage stays accurate as it is. A test should pin down five cases. A reply with 8 products keeps loading enabled and a reply with 3 stops it. An empty load-more reply stops it. onLoadMore after the end leaves currentPage unchanged. refresh after the end restores hasMore and requests page 1 with "pageSize" still sent as "8".

@@ -5,16 +5,19 @@
  * counter and one request map. createView must store the adapter and view before any load runs, or
  * the callbacks would hit null. initViews starts the first load, the load-more footer calls
  * onLoadMore, and each reply updates the header through Free_Fragment.showHeader and fills the
- * grid.
+ * grid. A page holding fewer items than were asked for ends the list: the footer shows a no-more
+ * line and no further page is requested until the next refresh.
  */
 package com.example.wby.facaizhu.fragment.free;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.wby.facaizhu.R;
 import com.example.wby.facaizhu.a.HttpUtils;
@@ -32,6 +35,7 @@
 import com.jude.easyrecyclerview.decoration.SpaceDecoration;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class PageFragment_v2_bn extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener{
 
@@ -55,9 +59,20 @@
      * once while the class stays loaded.
      */
     private static int listenerStarted=0;
+    /**
+     * Number of items asked for per page. A reply holding fewer than this is taken as the last
+     * page, so the footer stops asking for more.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * True while the server may still have pages after currentPage. A short reply clears it, and
+     * refresh sets it again because the first page is fetched anew.
+     */
+    private static boolean hasMore = true;
 
     public static void refresh() {
         currentPage = 1;
+        hasMore = true;
         loadPage(1);
     }
 
@@ -89,6 +104,9 @@
                                 adapter.clear();
                                 adapter.addAll(data.getProduct());
                                 adapter.notifyDataSetChanged();
+                                // A short cached first page already shows the end-of-list footer;
+                                // the network reply decides again once it arrives.
+                                updateMore(data.getProduct());
                                 // The spinner stays on because the network request started by this
                                 // same call is still pending.
                                 recyclerView.setRefreshing(true);
@@ -137,6 +155,9 @@
 
                 adapter.addAll(data.getProduct());
                 adapter.notifyDataSetChanged();
+                // Both a refresh and a load-more check the page they got: fewer than PAGE_SIZE
+                // items means the server has nothing after it.
+                updateMore(data.getProduct());
                 recyclerView.setRefreshing(false);
             }
         });
@@ -148,11 +169,38 @@
      */
     private static HashMap buildParams() {
         params.clear();
-        params.put("pageSize", "8");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("currentPage", currentPage + "");
         params.put("minMoney", "50000");
         params.put("maxMoney", "100000");
         return params;
+    }
+
+    /**
+     * Marks whether another page can follow the one just shown. A page with fewer than PAGE_SIZE
+     * products, or none at all, ends the list: the footer switches to the no-more view and
+     * onLoadMore stops sending requests until the next refresh.
+     */
+    private static void updateMore(List<?> products) {
+        int count = products == null ? 0 : products.size();
+        hasMore = count >= PAGE_SIZE;
+        if (!hasMore) {
+            adapter.stopMore();
+        }
+    }
+
+    /**
+     * Builds the footer shown once the last page is in: one centred line of text across both
+     * columns.
+     */
+    private static View buildNoMoreView() {
+        TextView textView = new TextView(AppUtil.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = AppUtil.dpToPx(12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("没有更多了");
+        return textView;
     }
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +220,8 @@
         // Registers this fragment as the load-more listener, so reaching the footer calls
         // onLoadMore.
         adapter.setMore(R.layout.view_more, this);
+        // Shown under the last item once a short page tells that the server has no more.
+        adapter.setNoMore(buildNoMoreView());
         recyclerView.setRefreshingColorResources(R.color.blue);
         recyclerView.setRefreshing(true);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -208,6 +258,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is in, nothing is requested and currentPage stays on that page.
+        if (!hasMore) {
+            adapter.stopMore();
+            return;
+        }
         // The page number advances before the request; a failed load-more steps it back.
         currentPage++;
         loadPage(0);
